Each coupon row prints the type exactly as it arrives, so a discount coupon shows a bare "0" that means nothing to a guest. Let the screen that builds the list supply readable wording for type "0" and for all other types, including while the list is already displayed. Lists that supply no wording must look exactly as they do now.

The row code reads coupon_type and puts that string straight into tvCouponType. Immediately afterwards it compares the same string with "0" to decide whether the value is followed by 折 or 元. So the adapter already knows that "0" is a discount and treats everything else as an amount of money, yet the type text gives the reader only the code. The value's suffix hints at the meaning, but the type field itself explains nothing.

I want the wording to come from the caller, as two optional strings: one for type "0" and one for any other type. That matches the only distinction this code makes. A map from code to wording would be more general, but it would suggest the adapter knows several money types when it lumps them all together. Fixing the words here would change what every existing list displays. HotelCouponActivity constructs the adapter with this as the first argument, and that call should keep compiling and keep its present output, so I leave the constructor alone and add a setter beside it. Both strings start as null, and null means the raw code is shown.

Take a coupon with type "0" and value "8". Today the type field reads "0" and the value reads "8折". With the wordings "Discount" and "Cash" supplied, the type field reads "Discount" and the value is still "8折". A coupon with type "1" and value "8" shows "1" and "8元" today; with the same wordings it shows "Cash" and "8元". With no wording supplied, both coupons show what they show now. If only the first wording is given, the second coupon keeps its "1", because each string falls back on its own. An empty string is not null, so it blanks the type text, which seems a fair reading of what the caller asked for.

Order matters in the row code. The type text is set before coupon_value is read, and reading a missing key throws, so a coupon without a value still gets its own type text on the row. I keep that order by choosing the wording and setting the text before the branch that reads the value. I also compute the comparison with "0" once and use it for both the wording and the suffix, so the two cannot drift apart. The wording could be set after rows are already on screen, so the setter calls notifyDataSetChanged to have attached views redraw. That means it belongs on the main thread, like any other change to a displayed list.

A test should pin down the type and value texts for "0" and for a non-zero type, with no wording, with both and with just one. It should also check that a coupon lacking coupon_value still shows its wording, and that calling the setter notifies a registered observer.

@@ -26,10 +26,31 @@
 
 	private List<JSONObject> hotelCouponList = null;
 
+	// Wording shown instead of the raw coupon type; null keeps the raw type.
+	private String discountLabel = null;
+
+	private String amountLabel = null;
+
 	public HotelCouponListAdapter(Activity activity,
 			List<JSONObject> hotelCouponList) {
 		this.activity = activity;
 		this.hotelCouponList = hotelCouponList;
+	}
+
+	/**
+	 * Sets the wording shown in place of the raw coupon type and refreshes the
+	 * list. Call it on the main thread.
+	 * 
+	 * @param discountLabel
+	 *            text for coupons of type "0", or null to show the raw type
+	 * @param amountLabel
+	 *            text for coupons of any other type, or null to show the raw
+	 *            type
+	 */
+	public void setCouponTypeLabels(String discountLabel, String amountLabel) {
+		this.discountLabel = discountLabel;
+		this.amountLabel = amountLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +93,13 @@
 		try {
 			JSONObject jsonObject = hotelCouponList.get(position);
 			String couponType = jsonObject.getString("coupon_type");
-			holder.tvCouponType.setText(couponType);
+			boolean isDiscount = "0".equals(couponType);
+			String typeLabel = isDiscount ? discountLabel : amountLabel;
+			// Set before the value is read, so a missing value cannot leave an old type here.
+			holder.tvCouponType.setText(null == typeLabel ? couponType
+					: typeLabel);
 			// Type "0" turns value "8" into "8折"; any other type turns it into "8元".
-			if ("0".equals(couponType)) {
+			if (isDiscount) {
 				holder.tvCouponValue.setText(jsonObject
 						.getString("coupon_value") + "折");
 			} else {
